Running the start command for more than one or two screens is awkward. To see every feature you have to know and type each name, but nothing tells you the names. The menu printout only holds the rows that fit on the screen, and a wrong name just prints "No feature named …". Some names can't be reached by typing them at all.

Wanted: a way to open every menu feature in one run, and a listing of all feature names and item types whenever none are given or one is not found.

A row that opens no screen should be reported, not crash the run. At the end, the run should list which features it could not open.

The start command builds the splash screen, follows it to MenuActivity, and saves a picture of the menu. Then it splits the system property "start.features" on commas and whitespace and calls openFeature for each token. openFeature resolves the token to a row with findRow, taps that row, and grants whatever permissions come back. It then drains started activities until it finds one with a component and builds HomeActivity from that intent. Finally it saves the home screen under the token's name.

The only way to learn which tokens are valid is the menu printout from show. That printout walks the decor view's children, and a ListView only has child views for the rows that fit on the screen. At the configured w360dp-h640dp size, the rows below the fold are probably never printed. The one message a user gets for a bad name, "No feature named \"…\" on the menu", gives no hint of what would have worked. So the user has to guess, or read the adapter's source.

findRow has a blind spot of its own. It normalises the wanted text by turning '_' and '-' into spaces and lower-casing it, but it compares that against the display text lower-cased only. Take a row whose display text holds a hyphen, say "Wi-Fi". Passing "Wi-Fi" gives wanted = "wi fi" against name = "wi-fi", which is neither equal nor a substring, so the result is -1. Such a row can still be reached through its item type, because that branch compares String.valueOf(item.getItemType()) with the wanted text. But the user has no way of learning the item type either.

The natural wish is to see every screen in one run. Today "start.features=all" goes through findRow like any other name. It either hits the first row whose display text happens to contain "all", or it prints the not-found message. Neither is what a user typing "all" means.

I will make the token "all", compared without regard to case, mean "every row of the menu, in adapter order". It may stand alone or mix with named features, and each token is expanded where it stands. So "all,battery" opens every row and then the battery row again.

For "all" I do not want to go back through findRow with each row's display text. The hyphen case above shows that findRow cannot always find a row by its own display text. The rows are already known by position, so the cleanest route is to split openFeature in two. openFeature keeps doing the name lookup. A new openRow takes a position and a name and does everything from the tap onward. A named feature resolves its position and then calls openRow with the token, so its screen file keeps today's name. In "all" mode each row is opened by position and saved under its display text, which show already reduces to safe characters. If two rows share a display text, the later picture overwrites the earlier one. I accept that, since the texts printed beside each picture still tell them apart.

Running every row raises an edge case the named path mostly avoided. The loop that skips the system's permission screens is a do-while. It calls getNextStartedActivity and then reads getComponent on the result without a null check. If a row starts no activity at all, getNextStartedActivity returns null and the run dies with a NullPointerException, losing every later screen. The loop will now stop on null too. openRow then prints that the named feature opened no screen and returns false instead of building HomeActivity from nothing. The comment above the loop still describes what it does, so it stays.

Both openFeature and openRow will return a boolean: true once the screen is saved, false when the name matched no row or the row opened nothing. start collects the names that came back false. After the loop, if any were missed, it prints one "Not opened:" line joining them with commas. In an "all" run the output is long, and a summary at the end is where a user looks. When everything opens, the line is not printed, so a successful named run prints what it prints today.

For the names, a new printFeatureNames walks the adapter, not the views. It prints every row's item type and display text, one per line, under a heading that says features can be given by name or item type, or as "all". It runs in two situations. The first is right after a not-found message. The second is when "start.features" is empty, because that is the case where a user has shown that they do not yet know what to ask for. Reading the adapter covers the rows the screen never laid out, which is exactly the gap in the menu printout. The rows are fetched with getItem and cast to DeviceSpecsItem, as findRow already does. A small rowName helper does the same for a single position so the "all" loop reads cleanly.

I considered other approaches. One was a separate property, such as a boolean that opens everything. But "start.features" is already where a user says what to open, and "all" reads naturally there. Another was to change findRow's normalisation so display texts with hyphens match. That would change which row an existing name resolves to, for example where the hyphenated and spaced forms now hit different partial matches. I leave findRow exactly as it is: any name that works today picks the same row.

start now looks up the ListView itself, because both the listing and the "all" loop need it. openRow looks it up again from the menu rather than taking it as a parameter, which keeps its signature about the row and the name. The new List and ArrayList uses need java.util imports. The class comment has to say that "all" is accepted and that names are listed when none are given or one is not found.

Two runs show the difference. With "start.features=battery", present and new code resolve the same position, tap it, grant the same permissions and save "battery.png". The new output would appear only if that row started no activity: a "\"battery\" opened no screen" line and a "Not opened: battery" line instead of a crash. With "start.features=all", the present code opens at best some row containing "all", or prints the not-found line. The new code taps each adapter position from 0 to getCount() - 1 and saves one picture per row under its display text, then names any misses at the end. With the property empty, the present code saves only the menu. The new code also prints the full list of item types and names.

The permission loop needs no change for the "all" case. It compares against the last request already handled on the shared menu shadow, and that value carries over correctly from one row to the next. Likewise the started-services drain runs inside openRow as before, so every row's services are run.

A check of this would pin down four things. "all" opens every adapter row, including those below the fold. A name that matches nothing lists the features and ends up on the "Not opened" line. A row that starts no activity is reported rather than throwing. And a named feature still saves under its own token.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import deviceinfoservice.DeviceInfoServer;
@@ -42,13 +44,17 @@
  * The app's start command (not a test; README: start.sh). Does the host's part as a phone's
  * launcher and user would: starts SplashActivity, lets its second pass, then taps each feature
  * named in the system property "start.features" on the menu, allowing every permission request.
- * Each screen is saved as a PNG under target/screens and its title and texts are printed.
+ * The name "all" taps every row of the menu in turn. When no feature is named, or a name is not
+ * on the menu, every feature's item type and name are printed.
+ * Each screen is saved as a PNG under target/screens and its title and texts are printed; the
+ * features that opened no screen are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final int SERVER_PORT = 8765;
+    private static final String ALL_FEATURES = "all";
     private final File screensDir = new File("target/screens");
 
     @Test
@@ -61,9 +67,26 @@
             Intent menuIntent = shadowOf(splash).getNextStartedActivity();
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
             show(menu, "menu");
+            ListView list = (ListView) menu.findViewById(R.id.listViewMenu);
             String features = System.getProperty("start.features", "").trim();
+            if (features.isEmpty()) {
+                printFeatureNames(list);
+            }
+            List<String> missed = new ArrayList<>();
             for (String feature : features.isEmpty() ? new String[0] : features.split("[,\\s]+")) {
-                openFeature(menu, feature);
+                if (feature.equalsIgnoreCase(ALL_FEATURES)) {
+                    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                        String name = rowName(list, position);
+                        if (!openRow(menu, position, name)) {
+                            missed.add(name);
+                        }
+                    }
+                } else if (!openFeature(menu, feature)) {
+                    missed.add(feature);
+                }
+            }
+            if (!missed.isEmpty()) {
+                System.out.println("Not opened: " + String.join(", ", missed));
             }
         } finally {
             if (server != null) {
@@ -72,13 +95,24 @@
         }
     }
 
-    private void openFeature(MenuActivity menu, String feature) throws Exception {
+    /** Opens the feature whose menu row has the name or item type; false if none was opened. */
+    private boolean openFeature(MenuActivity menu, String feature) throws Exception {
         ListView list = (ListView) menu.findViewById(R.id.listViewMenu);
         int position = findRow(list, feature);
         if (position < 0) {
             System.out.println("No feature named \"" + feature + "\" on the menu");
-            return;
-        }
+            printFeatureNames(list);
+            return false;
+        }
+        return openRow(menu, position, feature);
+    }
+
+    /**
+     * Taps the menu row at the position, allows what it asks for and saves the screen it opens
+     * under the name; false if the row opens no screen.
+     */
+    private boolean openRow(MenuActivity menu, int position, String name) throws Exception {
+        ListView list = (ListView) menu.findViewById(R.id.listViewMenu);
         ShadowActivity shadowMenu = shadowOf(menu);
         ShadowActivity.PermissionsRequest handled = shadowMenu.getLastRequestedPermission();
         View row = list.getAdapter().getView(position, null, list);
@@ -95,7 +129,11 @@
         // Skips the system's permission screens that the requests opened.
         do {
             homeIntent = shadowMenu.getNextStartedActivity();
-        } while (homeIntent.getComponent() == null);
+        } while (homeIntent != null && homeIntent.getComponent() == null);
+        if (homeIntent == null) {
+            System.out.println("\"" + name + "\" opened no screen");
+            return false;
+        }
         Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // Background tasks run on their own threads; their results come back through the looper.
         for (int i = 0; i < 10; i++) {
@@ -103,7 +141,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             runStartedServices();
         }
-        show(home, feature);
+        show(home, name);
+        return true;
     }
 
     private static int findRow(ListView list, String feature) {
@@ -120,6 +159,19 @@
             }
         }
         return partial;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((DeviceSpecsItem) list.getAdapter().getItem(position)).getDisplayText();
+    }
+
+    /** The menu screen shows only the rows that fit on it; this names every feature it holds. */
+    private static void printFeatureNames(ListView list) {
+        System.out.println("Features on the menu (give a name or item type, or \"" + ALL_FEATURES + "\"):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DeviceSpecsItem item = (DeviceSpecsItem) list.getAdapter().getItem(i);
+            System.out.println("  " + item.getItemType() + "  " + item.getDisplayText());
+        }
     }
 
     /** The host runs each IntentService the app started, as the phone would. */
